The edit/delete dialog crashes the app if it is shown without arguments, without a "typeOfAlertKey" value, or with a type other than "edDIALOG". Opening the fragment should always show the usual edit/delete choice instead of failing.

onCreateDialog reads the type from the argument bundle. It quietly leaves it null when the bundle itself is missing, and it also gets null when the key is absent. getAlertDialogue then runs a string switch on that value. A switch on a null String throws a NullPointerException before any case is tried. So the careful try/catch in onCreateDialog only moves the crash a few lines down. A non-null but unknown type, for example "xyz", matches no case, so builder stays null and builder.create() throws instead. In both cases the fragment can never produce the non-null Dialog that onCreateDialog promises.

This fragment only has one dialog to offer, the edit/delete list. The most useful result for a missing or unknown type is to build that list rather than crash. Returning null or super.onCreateDialog would either still break the NonNull contract or show an empty, non-cancelable frame with no way out. I therefore map a null type to "edDIALOG" in the switch expression and let the existing case also act as the default label. That keeps a single builder path and adds no second copy of the dialog setup. Calls that pass "edDIALOG" today, such as the shared helper that shows this dialog for the log screens, go through exactly the same code as before.

Only two things change: the switch itself, and the header comment, which currently says only "edDIALOG" builds a dialog and would become false. The item handling, title, icon and non-cancelable flag all stay as they are. The null-listener behaviour also stays, so a tap with no listener still just closes the list.

Examples: with no bundle, typeOfAlert is null. Today that throws from the switch. Afterwards it shows the "Choose an option" list, and tapping index 0 calls onEditClicked. With "xyz", today builder.create() is called on null. Afterwards the same list appears. A test should open the fragment with no arguments and with an unknown type, and check that the list view is present and that item 1 reaches onDeleteClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable "Choose an option" list dialog whose items come from
  * STRING_ALERT_EDIT_DELETE, and reports the choice to an AlertListener. onCreateDialog reads the
- * type from "typeOfAlertKey", and only "edDIALOG" builds a dialog. Tapping the item at index 0
+ * type from "typeOfAlertKey"; "edDIALOG", a missing type and any unrecognised type all build this
+ * same dialog, so the fragment never ends up without one. Tapping the item at index 0
  * calls onEditClicked, and the item at index 1 calls onDeleteClicked.
  */
 package com.dorreRo.utils;
@@ -48,8 +49,12 @@
 
     public AlertDialog getAlertDialogue(String typeOfAlert) {
         AlertDialog.Builder builder = null;
-        switch (typeOfAlert) {
+        // A null type (no arguments or no "typeOfAlertKey") and any unknown type fall back to the
+        // edit/delete list, the only list this fragment offers, instead of switching on null or
+        // calling create() on a builder that was never made.
+        switch (typeOfAlert == null ? "edDIALOG" : typeOfAlert) {
             case "edDIALOG":
+            default:
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setIcon(R.mipmap.ic_launcher)
                         .setTitle("Choose an option")
